A dish's four commissions (order, delivery, cook, takeaway) can only be reached through four separate getters and setters. Any code that picks a commission by sale type has to carry its own switch over them, and adding up the commissions for a sale means repeating that switch again. Nothing stops a value that a decimal(15,0) column cannot hold, such as a fraction, NaN or a number longer than fifteen digits, from being stored. I want commissions readable, writable and summable by kind, with the write by kind refusing such values. The existing accessors must keep working as they do.

The class keeps four commission amounts as separate double fields: ordercommission, deliverycommission, cookcommission and takeawaycommission. Each has a plain getter and setter that stores whatever it is given. The field comments say each one maps to a decimal(15,0) column, and the header comment says the setters store values unchanged. Nothing in the class ties the four together, even though they are the same kind of quantity for different ways a dish is sold.

That leaves two gaps. The first is access by kind. Code that knows the sale type at run time, such as takeaway versus delivery, and needs the matching commission has to branch over four getters by hand. Every place that does this has its own copy of the mapping, and each copy can drift, for example by pairing delivery with the takeaway field. The second gap is that nothing checks the value. The column is a whole number of at most fifteen digits, but setDeliverycommission(12.5) stores 12.5, and so does any NaN or 1e16. The existing field comment even explains that a double holds every integer up to 2^53 exactly, so whole values up to 999999999999999 come back unchanged. That guarantee holds only if the stored value really is such an integer.

I want to give the kinds a name inside the class: a nested enum, CommissionType, with ORDER, DELIVERY, COOK and TAKEAWAY, one constant per column. Each constant gets the column's own description as a trailing comment. getCommission(CommissionType) and setCommission(CommissionType, double) then each hold one switch that maps kinds to fields, and sumCommissions(CommissionType...) adds up the kinds a sale involves by calling getCommission.

I could have changed the four existing setters to validate instead. I am not doing that. The header comment promises that they store values unchanged, and the class sits inside DishesBean's menudishes list, which is most likely filled by some mapper or parser through those setters. Making them throw would change what every existing caller gets. So the plain setters stay exactly as they are, and the header comment stays true for them. Only the new kind-based setter checks its input. The header comment gains a sentence saying that commissions can also be handled by kind and that this path refuses values the column cannot hold.

I could also have added a Map<CommissionType, Double> or a total field. Both would add instance state, and a field-based JSON library would probably start writing it out, which changes the stored shape. A nested enum, a static constant and methods that either take arguments or are not named like bean properties add no instance state. A getter-driven serializer also should not mistake getCommission(type) or sumCommissions(...) for properties, because one takes an argument and the other does not start with get. Serializers usually skip static finals, so the new constant should not leak into output either. That is probably true of whatever the program uses, but it still has to be checked.

The check goes in a private static helper, checkCommission, so the rule lives in one place. The order of its tests matters. NaN is rejected first, because Math.rint(NaN) is NaN and NaN never equals itself, so the whole-number test would misreport it. Infinities are rejected next. Then value != Math.rint(value) rejects fractions. Last, Math.abs(value) > MAX_COMMISSION rejects anything beyond fifteen digits.

MAX_COMMISSION is a public static final double set to 999999999999999d, the bound the field comment already states. I make the limit a named constant so callers can test against it before calling. The message prints it cast to long, so it reads as 999999999999999 rather than in exponent form. Negative whole values within the bound are allowed, because decimal(15,0) is signed and the existing setters accept them as well. -0.0 passes, since rint(-0.0) equals -0.0 and its magnitude is zero.

In setCommission, the check runs before the switch. A rejected value therefore never touches any field, and the object keeps its previous commissions. A null type is not given its own guard. The switch on a null enum throws NullPointerException, which is what the javadoc states. If the value is also bad, the helper fails first and the message shows "null" as the kind, which is still a clear failure. getCommission behaves the same way for null. Each switch keeps a default branch that throws IllegalArgumentException. Java requires a return or throw on every path of getCommission, and the default also catches a kind that might be added later without its own case.

Take two examples. Today, setDeliverycommission(12.5) followed by getDeliverycommission() gives 12.5, and after the change it still does, because that path is untouched. With the change, setCommission(CommissionType.DELIVERY, 12.5) throws IllegalArgumentException with "DELIVERY commission is not a whole number: 12.5", and deliverycommission keeps its old value. For the second example, with ordercommission set to 5 and cookcommission set to 3, sumCommissions(ORDER, COOK) returns 8.0. Today the same result takes two getter calls and a hand-written mapping from kind to getter.

sumCommissions needs some edge cases settled. With no kinds it returns 0.0. A kind listed twice is counted twice, because the method sums exactly what it is asked for and does not second-guess it. Even at the limit, four values of 999999999999999 sum to just under 4e15, well below 2^53. So a sum of whole commissions within the bound stays exact. That holds for any set of kinds that each appear once, and I note it in the method's comment. If the plain setters have stored fractions, the sum simply adds whatever is there.

A test should pin down several things. Each CommissionType reads and writes the same field as its named getter and setter. setCommission rejects 12.5, NaN, positive infinity and 1e15, and accepts 999999999999999, -999999999999999 and 0. A rejected write leaves the field unchanged. sumCommissions with no arguments, with one kind, and with a repeated kind returns 0, that kind's value, and the doubled value. Finally, the plain setters still store a fraction unchanged, which guards the promise in the header comment.

Nothing else in the class needs to change. The dnid, dnname, order, isdownload and md5 members and their accessors are unrelated to commissions. Every existing getter and setter keeps its name and behaviour, so DishesBean's use of List<MenuDishesBean> compiles and behaves as before.

@@ -1,10 +1,21 @@
 /*
  * Holds a dish's department and four commission amounts, read and written through plain getters
- * and setters that store values unchanged.
+ * and setters that store values unchanged. The commissions can also be read, written and summed
+ * by kind; the kind-based setter refuses values a decimal(15,0) column cannot hold.
  */
 package com.norsavan.bean;
 
 public class MenuDishesBean { // Menudishes
+    /**
+     * The four commission kinds a dish carries, one per commission column.
+     */
+    public enum CommissionType {
+        ORDER,      // 点菜提成
+        DELIVERY,   // 外卖提成
+        COOK,       // 制作提成
+        TAKEAWAY    // 外带提成
+    }
+
     private int dishesid;	//	int(11)	N			菜品编号
     /**
      * An unset dnid reads 0, because int fields default to zero.
@@ -17,7 +28,9 @@
     /**
      * The commissions are doubles for whole-number columns; a double holds every integer up to
      * 2^53, about 9.007e15, so any fifteen-digit value, at most 999999999999999, comes back exact.
+     * setCommission enforces that bound through MAX_COMMISSION; the plain setters do not.
      */
+    public static final double MAX_COMMISSION = 999999999999999d;
     private double ordercommission;	//	decimal(15,0)	N			点菜提成
     private double deliverycommission;	//	decimal(15,0)	N			外卖提成
     private double cookcommission;	//	decimal(15,0)	N			制作提成
@@ -88,6 +101,61 @@
         this.takeawaycommission = takeawaycommission;
     }
 
+    /**
+     * Returns the commission of the given kind, as its own getter would.
+     * A null type throws NullPointerException.
+     */
+    public double getCommission(CommissionType type) {
+        switch (type) {
+            case ORDER:
+                return ordercommission;
+            case DELIVERY:
+                return deliverycommission;
+            case COOK:
+                return cookcommission;
+            case TAKEAWAY:
+                return takeawaycommission;
+            default:
+                throw new IllegalArgumentException("unknown commission type: " + type);
+        }
+    }
+
+    /**
+     * Stores the commission of the given kind after checking that a decimal(15,0) column can hold
+     * it: a whole number no larger in magnitude than MAX_COMMISSION. A rejected value changes nothing.
+     */
+    public void setCommission(CommissionType type, double value) {
+        checkCommission(type, value);
+        switch (type) {
+            case ORDER:
+                this.ordercommission = value;
+                break;
+            case DELIVERY:
+                this.deliverycommission = value;
+                break;
+            case COOK:
+                this.cookcommission = value;
+                break;
+            case TAKEAWAY:
+                this.takeawaycommission = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown commission type: " + type);
+        }
+    }
+
+    /**
+     * Adds up the commissions of the given kinds; a kind listed twice counts twice and no kinds give 0.
+     * Whole values within MAX_COMMISSION sum exactly, since four of them stay below 2^53.
+     */
+    public double sumCommissions(CommissionType... types) {
+        double total = 0;
+        for (CommissionType type : types) {
+            total += getCommission(type);
+        }
+        return total;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -111,4 +179,16 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    private static void checkCommission(CommissionType type, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(type + " commission is not a number: " + value);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException(type + " commission is not a whole number: " + value);
+        }
+        if (Math.abs(value) > MAX_COMMISSION) {
+            throw new IllegalArgumentException(type + " commission exceeds " + (long) MAX_COMMISSION + ": " + value);
+        }
+    }
 }
